The all-locations parser breaks or quietly returns bad data when the response is not laid out exactly as it expects. Names and coordinates keep the line breaks and indentation of a pretty-printed response. A field element outside a Location crashes the parse or overwrites the previous station. Location elements without a surrounding result element crash it. A parser without namespace support finds nothing at all. The parser should accept these layouts: station fields come only from a station's own direct children, trimmed of surrounding whitespace. The cached-list behaviour and the returned list type should stay as they are.

Today the handler relies on SAX callbacks and a single text buffer. Every startElement empties the buffer. GetAllLocationsResult creates a fresh list and Location creates a fresh VLineLocation. In endElement, closing Location adds the current entry to the list, and closing any of the five field names copies buffer.toString() onto whichever VLineLocation was created last. Nothing records where in the document a field sits. The location reference is never cleared after it is added. The text is stored exactly as characters delivered it.

That produces several concrete failures, and they share one cause: the handler trusts the document shape instead of tracking it. Take a pretty-printed field such as a LocationName element whose content is a newline, four spaces, "Geelong", a newline and two spaces. It is stored with all of that whitespace. Take a field element that appears before any Location. It dereferences a null location and throws a NullPointerException. A field that appears after a Location has closed but before the next one opens lands on the entry already in the list and silently overwrites it. A response made of bare Location elements with no GetAllLocationsResult around them fails at locationList.add, because the list was never created. If the parser is not namespace aware, localName arrives empty, no name ever matches, and the list stays null.

The fix I want is to give the handler a notion of nesting. A depth counter goes up in startElement and down in endElement. When a Location opens while no entry is open, the handler remembers the depth it opened at in locationDepth. A closing element then counts as a field only if it sits exactly one level below that depth. The entry is appended only when the element at locationDepth itself closes. After that, location goes back to null and locationDepth to -1, so stray fields between stations have nothing to write into.

I considered simpler patches the code suggests, such as a null check on location before each field assignment. That stops the crash before the first Location. It does nothing about the overwrite after a Location closes, because location still points at the added entry. It also does nothing about deeper elements that happen to share a field name. Depth tracking handles all three with one rule, so I prefer it over scattering guards.

Values are trimmed once, into a local value, before the field chain runs. String.trim strips characters up to and including space, which covers newlines, tabs and indentation. It leaves non-breaking spaces alone, and I accept that. The coordinates are kept as strings as before, just without the padding. The buffer is also cleared at the end of every element, so whitespace between a closed field and the closing Location does not carry over into anything.

For a response of bare Location elements, closing the first Location creates the list if it is still null. Callers then get a list rather than a crash. When a GetAllLocationsResult does appear, it still creates a fresh list exactly as now. It also drops any half-open entry, so a new result block starts clean.

For element names, I add a small static helper. It returns localName when it is non-empty. Otherwise it returns qName with everything up to the first colon removed. With a namespace-aware parser, localName is always set, so behaviour there is unchanged. With a plain parser, an element reported with an empty localName and a qName of "a:Location" now matches "Location". If both are missing, the helper returns an empty string rather than null, so the equals calls never throw.

A handler object may be reused for a second parse after the first one threw partway through a Location. In that case depth and location would be left in a stale state, and the next Location would be ignored as if it were nested. So I reset the buffer, depth, location and locationDepth in startDocument, and I call super.startDocument() first. VLineHandler is probably a SAX DefaultHandler subclass, so that call exists and keeps whatever the base class does there. That still needs checking when the class is compiled. I do not reset locationList in startDocument, because today the list survives until a GetAllLocationsResult is seen and I do not want to change when callers see null.

The class is Serializable, and load reads a previously written handler from disk, so the stored form matters. The two new int fields are marked transient. They are parse-time state only, and adding them leaves the serialized field set exactly as before, so existing cache files still deserialize with the same serialVersionUID. The location field is still written. After a complete parse it now simply holds null instead of the last entry. load only copies locationList across, so that difference is harmless. The transient locationDepth reads back as 0 rather than -1, which is also harmless because a loaded object is never used for parsing.

Callers construct the handler, call load, and then check whether retrieveLocationList() is non-null and empty before using the list. All of that keeps working. The method name, return type and load signature are untouched. The only visible difference is that station names and coordinates no longer carry surrounding whitespace. Parses that used to throw or return null now produce a list.

Comments need to follow. The file header currently says closing child elements copy their text unchanged and that only GetAllLocationsResult opens the list. Both become false. The comment inside endElement warning that fields must appear inside a Location is replaced by one explaining the direct-child rule. The Javadoc on retrieveLocationList must say that the list is also created by a Location seen outside any result element.

There is one edge case I accept knowingly. A field whose text is split by a child element, such as a LocationName holding an inline element, ends up with only the text after that child. This is because the child's start and end both clear the buffer. The old code also lost the text before the child when the child started, so this is no worse, and the real service presumably never nests markup inside these fields.

A test should feed the handler a few small documents and check the results. A pretty-printed document should give trimmed names and coordinates. Bare Location elements without a wrapper should give a list of that many entries. A LocationName before the first Location and another between two Locations should change neither entry. A document read by a non-namespace-aware parser with prefixed names should still fill every field. Running a parse that is aborted inside a Location, followed by a clean parse on the same handler, should give exactly the entries of the second document.

@@ -1,8 +1,11 @@
 /*
- * Turns an all-locations XML response into a list of VLineLocation entries. Each element start
- * empties the text buffer, GetAllLocationsResult opens the list, and each Location starts a new
- * entry. Closing child elements copy their text unchanged onto that entry, and closing Location
- * appends it. load swaps in the list from a cached serialized handler no more than an hour old.
+ * Turns an all-locations XML response into a list of VLineLocation entries. Element names are
+ * matched on their local part, falling back to the qualified name without its prefix when the
+ * parser is not namespace aware. GetAllLocationsResult opens the list and each Location starts
+ * a new entry; a Location outside any GetAllLocationsResult opens the list itself. Only elements
+ * that are direct children of the open Location fill its fields, with surrounding whitespace
+ * trimmed, and closing Location appends it. load swaps in the list from a cached serialized
+ * handler no more than an hour old.
  */
 package com.torvonia.myline.XMLClasses;
 
@@ -27,38 +30,68 @@
 	private ArrayList<VLineLocation> locationList;
 	private VLineLocation location;
 	private StringBuffer buffer = new StringBuffer();
+	// Element nesting, used only while parsing, so it is not part of the cached form.
+	private transient int depth;
+	private transient int locationDepth = -1;
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		buffer.setLength(0);
+		depth = 0;
+		location = null;
+		locationDepth = -1;
+	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		String name = elementName(localName, qName);
 		buffer.setLength(0);
+		depth++;
 
-		if (localName.equals("GetAllLocationsResult")) {
+		if (name.equals("GetAllLocationsResult")) {
 			locationList = new ArrayList<VLineLocation>();
+			location = null;
+			locationDepth = -1;
 		}
-		else if (localName.equals("Location")) {
+		else if (name.equals("Location") && location == null) {
 			location = new VLineLocation();
+			locationDepth = depth;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("Location")) {
-			// Field elements write into the most recently started entry, so they must appear
-			// inside a Location for their values to reach the right entry.
-			locationList.add(location);
-		}else if(localName.equals("GPSLatitude")){
-			location.gpsLatitude = buffer.toString();
-		}else if(localName.equals("GPSLongitude")){
-			location.gpsLongitude = buffer.toString();
-		}else if(localName.equals("Line")){
-			location.line = buffer.toString();
-		}else if(localName.equals("LocationName")){
-			location.locationName = buffer.toString();
-		}else if(localName.equals("StopType")){
-			location.stopType = buffer.toString();
+		String name = elementName(localName, qName);
+		if (location != null) {
+			if (depth == locationDepth && name.equals("Location")) {
+				if (locationList == null) {
+					locationList = new ArrayList<VLineLocation>();
+				}
+				locationList.add(location);
+				location = null;
+				locationDepth = -1;
+			} else if (depth == locationDepth + 1) {
+				// Only direct children of the open Location are its fields, so elements
+				// outside it or nested deeper cannot overwrite them.
+				String value = buffer.toString().trim();
+				if(name.equals("GPSLatitude")){
+					location.gpsLatitude = value;
+				}else if(name.equals("GPSLongitude")){
+					location.gpsLongitude = value;
+				}else if(name.equals("Line")){
+					location.line = value;
+				}else if(name.equals("LocationName")){
+					location.locationName = value;
+				}else if(name.equals("StopType")){
+					location.stopType = value;
+				}
+			}
 		}
+		buffer.setLength(0);
+		depth--;
 	}
 
 
@@ -68,8 +101,23 @@
 	}
 
 	/**
-	 * Returns the live list, null before GetAllLocationsResult has been seen or a cache has been
-	 * loaded.
+	 * The local name when the parser reports one, otherwise the qualified name without its
+	 * namespace prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Returns the live list, null before a GetAllLocationsResult or Location has been seen or a
+	 * cache has been loaded.
 	 */
 	public ArrayList<VLineLocation> retrieveLocationList() {
 		return locationList;
